A read result carries one main instruction and a list of additional ones, but it cannot say which of them is being worked on. A screen that receives the result after the first instruction is finished has to be told the position separately, or it starts again from the main one. The result should carry its own position, survive being parcelled, and let callers get the current instruction, the total, whether another follows, and a result moved on by one. Existing construction must keep working and start at the main instruction. The position should count in equality and appear in the printed text.

The bean holds its work in two places: acquisition_ins for the main instruction and additional_ins for the rest. Neither these properties nor the others near them record how far a caller has got. Anyone who works through the instructions must keep an index outside the bean, and must also remember that index 0 means one property while every later index means an element of the other, shifted by one.

That becomes awkward when the result is handed on as a Parcelable. Take a bean with main instruction A and additional instructions B and C. After A is finished, the parcel still holds A, B and C, with acquisition_setting as the last value written. The receiver therefore gets the same bean it would have got before A was started. Unless the sender passes an extra value beside it, the receiver cannot tell that B is next.

I want the position inside the bean, so I am adding ins_index as the last constructor property with a default of 0. Zero stands for acquisition_ins, and n stands for element n - 1 of additional_ins. This follows the order in which the class already declares the two properties. That the main instruction is carried out first is my inference from its name and place, and it should be confirmed with whoever runs the acquisition.

A mutable counter in the class body would be shorter, but it would sit outside the data class's equality and copy, and every holder of the same object would see it move. The other properties are all val, so I keep that style. withNextIns returns a copy whose ins_index is one higher, and the original bean stays where it was. The consequence is that two beans with the same content at different positions are no longer equal, which is right for a value that describes progress.

Compatibility matters most in the constructor. Kotlin calls with the eleven existing arguments pick up the default. Java calls do not see Kotlin defaults, so I add @JvmOverloads, which also generates the eleven-argument constructor. Putting the new property last means the existing arguments and component functions keep their positions.

The snake_case property names suggest that the bean is probably filled from a JSON reply, although that still has to be checked. The position is local state and has no place in such a reply. I therefore mark ins_index with @Transient, so that serializers which walk fields and respect that modifier skip it. If such a library creates the object without running the constructor, an Int field is still 0, which is the correct starting position. The parcel code is written by hand, so @Transient has no effect on it.

The parcel does need the new value. writeToParcel writes ins_index straight after acquisition_setting, and Creator reads one more Int straight after the final string, so the two sequences stay in step. A parcel is meant for transport and not for storage, and both ends go through this class, so an additional trailing Int should be safe. If some other component reads these values by hand, or keeps marshalled bytes, it would have to be checked.

Invalid positions should fail early. With A, B and C, insCount gives 3, so the init block accepts 0, 1 and 2 and rejects -1 and 3 with an IllegalArgumentException that names the value. With an empty additional_ins, insCount gives 1 and only 0 is allowed, so the default is always valid. Calling withNextIns on the last instruction throws an IllegalStateException. I prefer that to quietly returning the same bean, because a caller that loops without asking hasNextIns would otherwise repeat the last instruction for ever.

With the new lines, the same example runs as follows. The fresh bean has ins_index 0, currentIns returns A, and hasNextIns is true because 0 is less than 2. After one withNextIns call, currentIns returns B, and that answer is the same on the far side of a parcel. After a second call it returns C, and hasNextIns is false because 2 is not less than 2. The printed text used to end after acquisition_setting, and now it ends with ins_index=2 in that last state. The comment that promises every constructor property in declaration order would become false without this addition.

A test should pin down the walk through A, B and C, including the failure after C, and the case of an empty list. It should also send a bean at position 1 through a parcel and check that the result equals the original and that the position is still 1. One more case should build the bean with the eleven existing arguments and expect position 0 with acquisition_ins as the current instruction. The last thing to cover is that withNextIns leaves the bean it is called on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of reading ECG instructions: result code and message, device identity
  * strings, acquisition time, one main Acquisition_ins, a list of additional ones and a settings
- * string. Like Acquisition_ins, it is Parcelable. writeToParcel writes the fields in order, and
+ * string. It also carries the position of the instruction being worked on, so that a receiver can
+ * go on where the sender stopped.
+ * Like Acquisition_ins, it is Parcelable. writeToParcel writes the fields in order, and
  * Creator reads them back in the same order, delegating nested instructions to
  * Acquisition_ins.CREATOR.
  */
@@ -10,7 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ECGReadInsBean(
+data class ECGReadInsBean @JvmOverloads constructor(
     val result_code : Int,
     val result_msg : String,
     val data_type:Int,
@@ -21,8 +23,50 @@
     val acquisition_time :Int,
     val acquisition_ins : Acquisition_ins,
     val additional_ins : List<Acquisition_ins>,
-    val acquisition_setting :String
+    val acquisition_setting :String,
+    // Position of the current instruction: 0 is acquisition_ins, n is additional_ins[n - 1].
+    // This is local progress and not part of the reading result itself, so @Transient keeps it
+    // out of field-based serialization. The parcel does carry it.
+    @Transient
+    val ins_index :Int = 0
                          ):Parcelable{
+
+    init {
+        require(ins_index in 0 until insCount()) {
+            "ins_index $ins_index is outside the ${insCount()} instruction(s)"
+        }
+    }
+
+    /**
+     * Total number of instructions: the main one plus the additional ones.
+     */
+    fun insCount(): Int {
+        return additional_ins.size + 1
+    }
+
+    /**
+     * The instruction at ins_index. The main instruction comes first, then the additional ones
+     * in list order.
+     */
+    fun currentIns(): Acquisition_ins {
+        return if (ins_index == 0) acquisition_ins else additional_ins[ins_index - 1]
+    }
+
+    /**
+     * True if at least one instruction follows the current one.
+     */
+    fun hasNextIns(): Boolean {
+        return ins_index < additional_ins.size
+    }
+
+    /**
+     * Returns a copy that stands on the next instruction; this object keeps its position.
+     * Throws IllegalStateException if the current instruction is the last one.
+     */
+    fun withNextIns(): ECGReadInsBean {
+        check(hasNextIns()) { "no instruction after ins_index $ins_index" }
+        return copy(ins_index = ins_index + 1)
+    }
 
 
     /**
@@ -33,7 +77,8 @@
         return "ECGReadInsBean(result_code=$result_code, result_msg='$result_msg', data_type=$data_type, " +
                 "dev_model='$dev_model', dev_sn='$dev_sn', dev_pcba_version='$dev_pcba_version', " +
                 "dev_pcba_sn='$dev_pcba_sn', acquisition_time=$acquisition_time, acquisition_ins=$acquisition_ins, " +
-                "additional_ins=$additional_ins, acquisition_setting='$acquisition_setting')"
+                "additional_ins=$additional_ins, acquisition_setting='$acquisition_setting', " +
+                "ins_index=$ins_index)"
     }
 
     override fun describeContents(): Int {
@@ -60,6 +105,8 @@
             it.writeToParcel(parcel,flags)
         }
         parcel.writeString(acquisition_setting)
+        // @Transient has no effect here: the position travels as the last value of the parcel.
+        parcel.writeInt(ins_index)
     }
 
 
@@ -82,6 +129,7 @@
                     Acquisition_ins.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString()!!,
+                parcel.readInt(),
             )
         }
 
